The local resource time table keeps one sync timestamp per user and class, but this DAO can only insert or delete rows. To record a newer time for a class the caller must delete and re-insert. If it inserts twice, a second row for the same pair appears, and the lookup returns whichever matching row comes first, which may hold the old time. I want a way to update the stored time for a user and class in place. I also want a single call that stores the time whether or not a row exists yet, so one row per pair is kept.

The DAO has three operations on the localResourceTime table. insertLocalResourceTime turns a ClassSyncRecord into ContentValues and inserts it unconditionally. findLocalResourceTime queries by userId and classId and returns the first record of the mapped list. deleteByUserAndClass removes either one class's rows or, when classId is "0", all rows of the user. Nothing in the class changes an existing row. The record carries a lastUpdateTime, and a sync timestamp exists to be moved forward, so the missing update is the obvious gap.

Today a caller that wants to advance the time has two poor options. The first is to call insert again. Nothing stops a second row with the same userId and classId, and findLocalResourceTime then takes the first row the query returns. Take user "7" and class "3" with a stored lastUpdateTime of 100. If the caller inserts a record with 200, the table holds two rows. The lookup probably returns the older one with 100, because the query has no ordering and SQLite usually hands rows back in rowid order. The new time is stored but never read back. The second option is to delete and then insert, which takes two separate writes with no transaction between them. If the process dies in between, the class has no timestamp at all.

So I want two things. One is an update that sets lastUpdateTime on the rows matching a record's userId and classId. The other is a save that updates when a row exists and inserts otherwise, with both steps in one transaction. In the example above, saving a record for user 7, class 3 with time 200 updates the existing row to 200. The following lookup returns 200, and the table still holds one row. For user 7 and class 4, where nothing is stored, the update touches 0 rows, the insert runs, and save reports success.

I considered letting the database handle this with a replace or a conflict algorithm on insert. That only works with a unique constraint on (userId, classId). The table's schema is defined elsewhere, and I must not change a stored format that saved data depends on. An update-then-insert works with whatever schema the table already has, so that is the approach I take. It also leaves insertLocalResourceTime exactly as it is. Its return value stays the new row ID or -1, which is what the repository passes on today.

The update writes only lastUpdateTime, not the full toContentValues of the record. The key columns are the selection, so rewriting them to the same values adds nothing. Writing just the time also avoids depending on which other columns toContentValues happens to produce. The selection args come from the record itself, via String.valueOf on getUserId and getClassId. The repository does the same when it calls find and delete, so the bound strings match how the other lookups bind them. The update returns SQLite's count of changed rows. If old duplicates already exist, every matching row gets the new time, and the lookup then returns the right value whichever row comes first.

For save I need the update and the insert to run on the same database inside one transaction. I split the update into a private overload that takes the SQLiteDatabase. The public update obtains the writable database and delegates to it. save calls beginTransaction, then the private update, then the insert only if the update changed nothing. It marks the transaction successful and always ends it in a finally block. If the update throws, the transaction rolls back and the exception still reaches the caller, as it does today for insert and delete.

The return type of save is a boolean rather than a row ID. When the update path wins there is no new row ID to report, and returning 0 or the count would mix two meanings in one long. The boolean is false only when the insert returns -1. That mirrors the only failure signal the existing insert exposes.

The where clause for the user and class pair is built in several places. find and the single-class branch of delete both pass a fresh array of "userId" and "classId" to AppUtils.buildWhereClause, and the new update needs the same clause. I hold those two column names in one constant next to tableName and use it in all three places. I also add a small helper that turns a record into the matching args array. The built clause is unchanged, so find and delete behave exactly as before, and the all-classes branch keeps its userId-only clause. The helper lives next to the cursor mapper, since both translate between records and rows.

The comments need to follow along. The class header should say that times can be updated in place and saved as one row per pair. The insert's javadoc should warn that it always adds a row, even when one already exists for the same user and class, and point to save for callers that want a single row. The comment on toLocalResourceTimeList says lookups bind userId and classId as strings. That is still true, and the update binds them the same way, so it stays. findLocalResourceTime's remark about several matches also stays true, since insert can still create duplicates.

Callers see no change in what they use today. The repository's find, insert and delete calls keep their signatures and results. The new public methods are additions the repository can adopt when it records a fresh sync time. The private overload shares its name with the public update, but the parameter lists differ, so the overloads do not clash.

For edge cases, the update on a missing pair returns 0 and writes nothing, which the save path relies on. A record whose getters return the initial values of a fresh ClassSyncRecord would bind those values as strings and simply match nothing, or match rows stored with the same values. That is consistent with how the rest of the class treats ids. Nesting is also safe. If save is called while the caller already holds a transaction, Android nests it, and the outer transaction decides the commit.

A test should pin down the scenarios above. Insert 100 for user 7, class 3, then save 200, and assert that the lookup returns 200 and that exactly one row exists. Save for user 7, class 4 with no prior row, and assert that it returns true and that the lookup finds the record. Call update alone for a missing pair and assert that it returns 0 and the table stays empty. Finally, delete with class "0" after several saves and assert that it still clears all of the user's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user, per-class timestamps in the localResourceTime table. Inserts take a
- * ClassSyncRecord, and lookups return the first row for a user and class. Deletes can target one
- * class or all of a user's classes. Query cursors are mapped and closed by
- * toLocalResourceTimeList.
+ * ClassSyncRecord, and lookups return the first row for a user and class. The stored time of a
+ * user and class can be updated in place, or saved so that an existing row is updated and a
+ * missing one inserted. Deletes can target one class or all of a user's classes. Query cursors
+ * are mapped and closed by toLocalResourceTimeList.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -24,6 +25,9 @@
 	
 	private String tableName;
 	
+	// Columns that identify the row of one user and class.
+	private static final String[] KEY_COLUMNS={"userId","classId"};
+	
 	public LocalResourceTimeDao(SQLiteOpenHelper dbHelper){
 		if(dbHelper==null){
 			throw new SQLiteException("Init LocalResourceTimeDAO failed: SQLiteOpenHelper is null");
@@ -35,7 +39,8 @@
 	}
 	
 	/**
-	 * Returns the new row ID, or -1 when SQLite reports an error.
+	 * Returns the new row ID, or -1 when SQLite reports an error. A new row is added even when
+	 * one already exists for the same user and class; saveLocalResourceTime keeps a single row.
 	 */
 	public long insertLocalResourceTime(ClassSyncRecord record){
 		SQLiteDatabase database=dbHelper.getWritableDatabase();
@@ -45,11 +50,48 @@
 	}
 	
 	/**
+	 * Sets lastUpdateTime on every row having the record's userId and classId. Returns the count
+	 * of updated rows, which is 0 when no row exists yet; nothing is inserted.
+	 */
+	public int updateLocalResourceTime(ClassSyncRecord record){
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		return updateLocalResourceTime(database, record);
+	}
+	
+	/**
+	 * Updates the time of the record's user and class, or inserts the record when no row matches.
+	 * Both steps run in one transaction. Returns false only when the insert fails.
+	 */
+	public boolean saveLocalResourceTime(ClassSyncRecord record){
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			boolean stored;
+			if(updateLocalResourceTime(database, record)>0){
+				stored=true;
+			}else{
+				stored=database.insert(tableName, null, record.toContentValues())!=-1;
+			}
+			database.setTransactionSuccessful();
+			return stored;
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	private int updateLocalResourceTime(SQLiteDatabase database,ClassSyncRecord record){
+		ContentValues fieldsValue=new ContentValues();
+		fieldsValue.put("lastUpdateTime", record.getLastUpdateTime());
+		String selection=AppUtils.buildWhereClause(KEY_COLUMNS);
+		return database.update(tableName, fieldsValue, selection, keyArgs(record));
+	}
+	
+	/**
 	 * Returns null when no row matches or the cursor is null; with several matches, the first
 	 * returned row is used.
 	 */
 	public ClassSyncRecord findLocalResourceTime(String userId,String classId){
-		String selection=AppUtils.buildWhereClause(new String[]{"userId","classId"});
+		String selection=AppUtils.buildWhereClause(KEY_COLUMNS);
 		String[] selectionArgs={userId,classId};
 		SQLiteDatabase database=dbHelper.getReadableDatabase();
 		List<ClassSyncRecord> result=toLocalResourceTimeList(database.query(tableName, null, selection, selectionArgs, null, null, null));
@@ -73,10 +115,17 @@
 			return database.delete(tableName, selection, args);
 		}else{
 			SQLiteDatabase database=dbHelper.getWritableDatabase();
-			String selection=AppUtils.buildWhereClause(new String[]{"userId","classId"});
+			String selection=AppUtils.buildWhereClause(KEY_COLUMNS);
 			String args[]={userId,classId};
 			return database.delete(tableName, selection, args);
 		}
+	}
+	
+	/**
+	 * Selection args for KEY_COLUMNS, bound as strings like the other lookups.
+	 */
+	private static String[] keyArgs(ClassSyncRecord record){
+		return new String[]{String.valueOf(record.getUserId()),String.valueOf(record.getClassId())};
 	}
 	
 	/**
